The second-hand market's main screen always starts on the first tab. Another screen has no way to open it straight on the category or Mine tab. When the activity is recreated, for example after rotation or a process restore, it also jumps back to the first tab and loses the one the user was on. It should be possible to ask for a starting tab when launching the screen, and the selected tab should survive recreation. Mine must keep its login requirement, and publish remains an action rather than a tab.

Right now onCreate calls init() and then selectTab(0) unconditionally. Whatever launched the activity, and whether or not a saved state exists, the first thing the user sees is tab 0. A screen that wants to link into the market's category or Mine page can only land the user on the index page, and the user then has to tap again. The same hard-coded index also undoes any tab choice when the system recreates the activity. currentTabIndex is a plain field that nothing saves, so a user on the category tab who rotates the device comes back to the index tab.

I want to fix both with one mechanism. There will be an intent extra naming the starting tab, and a saved-state entry holding currentTabIndex. A single routine takes a requested index and turns it into a safe selection. onCreate reads the saved value when savedInstanceState is non-null, otherwise the intent extra, and defaults to tab 0 when neither is present. A launch that names no tab therefore behaves exactly as today. onSaveInstanceState writes currentTabIndex under its own key.

The requested value cannot go straight to selectTab. selectTab indexes fragments, which has three entries, and the comment in init relies on the claim that only tabs 0 to 2 ever get there. An intent extra is arbitrary input from another screen, so it could be 3, the publish tab, or -1, or anything else. The new routine clamps anything outside 0 to fragments.length - 1 back to the first tab. That keeps the comment true, and I will extend it to say where the guarantee now comes from. I deliberately do not treat 3 as "open publish on arrival". Publish is an action with its own login and bound-phone checks, and starting a second activity from a launch request would be surprising. So a request for 3 lands on the index tab.

The Mine tab is the delicate case. Tapping it goes through isLogin(null), and the tab only switches when that returns true. A launch request must not bypass that check, or a logged-out user could be dropped onto logged-in content. The routine therefore calls isLogin(null) the same way the click handler does. When it fails, the current tab stays selected. At startup that is tab 0, because currentTabIndex starts at its default of zero. After a new intent it is whatever tab is already showing. isLogin probably also prompts the user to log in, the same as when the tab is tapped.

Simply refusing would make the request half useless for a logged-out user, so I remember it. A field holds the deferred tab, or a sentinel of -1 meaning none. update already receives the non-null UserModel when a login happens. In that branch, after the existing esGetUserData() call, it now switches to the deferred tab and clears the field. The logout branch keeps its behaviour of moving off Mine to the first tab. I only replace the literal 2 and 0 there with named tab constants of the same values.

The deferred request must not outlive the user's own decisions. Suppose the user dismisses the login prompt, taps the category tab, and logs in much later from somewhere else. Being yanked onto Mine at that point would be wrong. So every tab tap clears the deferred value at the top of onClick, before the switch. Tapping Mine while logged out then behaves as before: it prompts, and it does not remember anything. openRequestedTab also clears any older deferred value before handling a new request, so a later request for category cancels an earlier one for Mine.

There is a timing question around attach in onCreate, which runs before init. If the cache calls update synchronously on attach, the non-null branch runs before the arrays exist. The deferred field is still the sentinel at that point, so no selectTab happens, and the only effect is the esGetUserData() call that already happens today. A null model with currentTabIndex at zero also does nothing. The ordering comment in onCreate changes to say that both openRequestedTab and selectTab need init to have run.

For activities that are already on top, I also override onNewIntent. It calls setIntent so later getIntent() calls see the fresh extras. When the new intent names a tab, it runs the same routine. An intent without the extra leaves the visible tab alone, so re-launching the screen in a plain way does not reset it. Whether onNewIntent fires at all depends on the launch mode or flags in use, which are probably set elsewhere. The override is harmless if it never fires.

For callers I add public constants for the three fragment tabs and the extra key, plus a static helper that builds the intent. Callers can then write ESContainerAct.newIntent(context, ESContainerAct.TAB_CATEGORY) instead of spelling the key. That needs android.content.Context imported next to Intent. No existing name changes, and a plain startActivity with this class and no extra behaves as it does now.

A small example makes the difference concrete. An intent with the extra set to 1 currently opens on tab 0, because the extra is ignored. With the new lines it opens on category, with tabs[1] selected and fragments[1] shown. An intent with the extra set to 3 currently also opens on 0, and with the new lines it still opens on 0, because of the clamp. An intent with 2 while logged out opens on 0 in both versions. The difference is that now, once update receives a UserModel, the screen moves to Mine.

Recreation shows the second half. A user sitting on the category tab has currentTabIndex equal to 1. On recreation today, onCreate calls selectTab(0) and the index tab reappears. With the new lines, onSaveInstanceState stored 1, onCreate reads it back, and openRequestedTab(1) selects category again. A saved 2 goes through isLogin(null) once more, so a session that ended in the meantime cannot restore Mine.

I chose not to persist the deferred tab across recreation. A rotation while the login prompt is up would lose the pending Mine request, and the user would stay on the current tab. That is acceptable, because the user can still tap Mine, and persisting it would mean another saved key for a rare path.

Tests should pin down several things. A launch without the extra selects tab 0. Extras 0, 1 and 2 with a logged-in user select the matching tab. Values such as 3, -1 and 99 fall back to 0 without touching the fragments array out of range. A logged-out request for Mine leaves tab 0 selected and then switches to Mine on update with a non-null model. A tap between the request and the login cancels that switch. Finally, a saved state holding 1 restores category while a fresh intent's extra is ignored in that case.

@@ -6,6 +6,7 @@
  */
 package com.velvarix.ershou.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,25 @@
  */
 public class ESContainerAct extends BaseActivityNoStatistics implements IObserver<UserModel>{
 
+	/**
+	 * Intent extra holding the tab to open: TAB_INDEX, TAB_CATEGORY or TAB_MINE
+	 */
+    public static final String EXTRA_TAB = "es_container_tab";
+
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_MINE = 2;
+
+	/**
+	 * Key under which the selected tab is kept across recreation
+	 */
+    private static final String STATE_TAB = "es_container_current_tab";
+
+	/**
+	 * No tab is waiting for a login
+	 */
+    private static final int NO_PENDING_TAB = -1;
+
     @ViewInject(id = R.id.tab_index)
     MIconBadgeView mIndex;
     @ViewInject(id = R.id.tab_category)
@@ -54,6 +74,21 @@
 	 */
     private int currentTabIndex;
 
+	/**
+	 * A tab requested while its login requirement was unmet, opened once the user logs in
+	 */
+    private int pendingTabIndex = NO_PENDING_TAB;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Values other than TAB_INDEX,
+	 * TAB_CATEGORY and TAB_MINE open the first tab.
+	 */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ESContainerAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +99,32 @@
         MBBNewUserDataCache.getInstance().attach(this);
 
         init();
-        // init must run first, because selectTab reads both arrays it fills.
-        selectTab(0);
+        // init must run first, because openRequestedTab and selectTab read both arrays it fills.
+        // A recreated activity returns to the tab it showed before; a fresh one opens the tab
+        // named in the intent, or the first tab when none is named.
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_TAB, TAB_INDEX);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_TAB, TAB_INDEX);
+        }
+        openRequestedTab(requested);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTabIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the one being shown.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            openRequestedTab(intent.getIntExtra(EXTRA_TAB, TAB_INDEX));
+        }
     }
 
     @Override
@@ -78,11 +137,16 @@
     public void update(UserModel userModel) {
         // When the user logs out while on the Mine tab, it switches to the first tab so logged-in
         // content is no longer shown. A login reloads the market's user data, whose caches fill
-        // the Mine tab.
-        if (userModel == null && currentTabIndex == 2){
-            selectTab(0);
+        // the Mine tab, and opens a tab that was requested earlier but waited for the login.
+        if (userModel == null && currentTabIndex == TAB_MINE){
+            selectTab(TAB_INDEX);
         } else if (userModel != null) {
             MapiService.getInstance().esGetUserData();
+            if (pendingTabIndex != NO_PENDING_TAB) {
+                int pending = pendingTabIndex;
+                pendingTabIndex = NO_PENDING_TAB;
+                selectTab(pending);
+            }
         }
     }
 
@@ -101,6 +165,9 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap is the user's own choice, so a tab still waiting for a login is
+                    // dropped.
+                    pendingTabIndex = NO_PENDING_TAB;
                     switch (which) {
                         case 2:// 我的
                             // When isLogin returns false, the current tab stays selected.
@@ -128,7 +195,7 @@
             });
         }
         // Holds three entries, indexed by tab index in selectTab. Only tabs 0 to 2 ever reach
-        // selectTab, so the index stays in range.
+        // selectTab, because openRequestedTab clamps requested values, so the index stays in range.
         fragments = new Fragment[3];
         fragments[0] = getSupportFragmentManager().findFragmentById(R.id.frg_index);
         fragments[1] = getSupportFragmentManager().findFragmentById(R.id.frg_category);
@@ -151,6 +218,23 @@
         ft.show(fragments[which]).commit();
     }
 
+	/**
+	 * Selects a tab asked for by an intent or restored state. Values outside 0 to 2, including
+	 * the publish tab 3, fall back to the first tab. The Mine tab goes through the same login
+	 * check as a tap; when it fails, the current tab stays selected and Mine opens after login.
+	 */
+    private void openRequestedTab(int which) {
+        if (which < 0 || which >= fragments.length) {
+            which = TAB_INDEX;
+        }
+        pendingTabIndex = NO_PENDING_TAB;
+        if (which == TAB_MINE && !isLogin(null)) {
+            pendingTabIndex = TAB_MINE;
+            which = currentTabIndex;
+        }
+        selectTab(which);
+    }
+
     private boolean isPhoneBinded() {
         // True if either the "es_bind_mobile" or the "bindedMobile" entry in the user preferences
         // holds a non-empty value. A missing key reads as null here.
